The test reads AppsFlyer log output in two different ways. The tracking test collects message texts under the AppsFlyerLib tag through a helper. The conversion test calls ShadowLog directly for the AppsFlyer_3.1 tag and digs out `.msg` by hand. I want one way to read a tag's messages, used by both tests. The failure case should also prove that a failed conversion leaves the native side untouched, as its comment already promises.

Today `events()` walks `ShadowLog.getLogsForTag("AppsFlyerLib")` and turns each `LogItem` into its `msg`, so the tracking test can compare plain strings against `List.of(...)`. The conversion test needs the same thing for a different tag. It doesn't reuse that loop. Instead it keeps a `List<ShadowLog.LogItem>` and reads `logs.get(logs.size() - 1).msg`. The two tests use the same mechanism through two different shapes, and the tag literal sits inline in each. The cause is plain: the helper hard-codes its tag, so it couldn't serve the second test.

I'll give the helper the tag as a parameter and keep `events()` as a thin wrapper for the AppsFlyerLib tag. That way the tracking test's assertion reads exactly as before. Both tags become named constants next to the helper, so each string is written once and the doc comment can say which tag carries what. I considered inlining the helper call in the tracking test and dropping `events()`. But `events()` is called twice there and reads well, so keeping it as a delegate is simpler. I also considered a helper that returns only the last message. The tracking test needs the whole ordered list, though, so one list-returning helper covers both needs.

The failure branch's comment says "A failure is only logged". The test currently checks only the log line, not the "only" part. Once the log read is cleaned up, I'll add the missing half. After `onInstallConversionFailure("timeout")`, `ShadowNative.received` must still be `{"tet2017", "facebook"}` from the non-organic delivery just before. A failure that wrongly called the native method would change the array, so this assertion would catch it. This sharpens the test and loosens nothing. I'll extend the comment so it names both checks.

Edge cases stay as they were. If nothing is logged under AppsFlyer_3.1, the old code throws on `get(-1)` from `logs` and the new code throws on `get(-1)` from `failures`. Either way the test fails, just as before. The tracking test's first check still sees an empty list before the activity starts, because `events()` returns exactly what the old loop produced for the same tag.

Take a log under AppsFlyer_3.1 whose last entry has msg "error getting conversion data: timeout". The old lines compare against `logs.get(size - 1).msg` and the new lines against `failures.get(size - 1)`. Both yield that same string, so the assertion passes either way. For the tracking test, five calls after the start still give the same four strings in the same order. Only the route to them changes.

@@ -58,16 +58,27 @@
         ShadowNative.received = null;
     }
 
+    /** Tag AppsFlyerLib.trackEvent logs under. */
+    private static final String TRACKING_TAG = "AppsFlyerLib";
+
+    /** Tag the conversion listener logs its failures under. */
+    private static final String CONVERSION_TAG = "AppsFlyer_3.1";
+
+    /** Messages logged under the given tag, in order. */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
-     * Messages logged under the AppsFlyerLib tag, in order; AppsFlyerLib.trackEvent writes one per
+     * Messages logged under the tracking tag, in order; AppsFlyerLib.trackEvent writes one per
      * event as "trackEvent", name, values map and currency code.
      */
     private static List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerLib")) {
-            events.add(item.msg);
-        }
-        return events;
+        return messagesFor(TRACKING_TAG);
     }
 
     @Test
@@ -111,9 +122,11 @@
         server.onInstallConversionDataLoaded(data);
         assertArrayEquals(new String[] {"tet2017", "facebook"}, ShadowNative.received);
 
-        // A failure is only logged: the last line under AppsFlyer_3.1 must carry the error text.
+        // A failure is only logged: the last line under AppsFlyer_3.1 must carry the error text,
+        // and the native method must still hold the non-organic install's values.
         server.onInstallConversionFailure("timeout");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsFlyer_3.1");
-        assertEquals("error getting conversion data: timeout", logs.get(logs.size() - 1).msg);
+        List<String> failures = messagesFor(CONVERSION_TAG);
+        assertEquals("error getting conversion data: timeout", failures.get(failures.size() - 1));
+        assertArrayEquals(new String[] {"tet2017", "facebook"}, ShadowNative.received);
     }
 }
